Once someone presses a new key combination in the shortcut dialog, the combination the label already has is gone from view. The only ways back are to remember it and press it again, or to abandon the dialog. A label with no shortcut is worse off, since there is no key press for "nothing". Users should be able to go back to the label's present shortcut from inside the dialog, and see which one that is before they do. Code that fills the dialog and reads the result should keep working unchanged.

The dialog takes a KeyComboLabel in setData, copies its key text and key codes into a ShortcutField, and on getData writes the field's codes back into the same object. Between those two calls the field is the only place where a shortcut is shown, and it shows whatever was pressed last. The user loses sight of the starting point with the first key press.

Take a label whose key text is Ctrl+C. With the present lines setData seeds the field with Ctrl+C. The user presses Ctrl+K to try it, and the field now holds Ctrl+K. Nothing in the panel, which consists of the explanatory text and the field, says that Ctrl+C was there or offers to put it back. Pressing Ctrl+C again works only if the user remembers it, and closing the dialog means starting over.

The information is not really lost, though. The label passed to setData stays in the data field, and this class does not write to it until getData runs. So going back needs no saved copy: reading the key text and key codes from data again and handing them to the form gives exactly the seeding that setData performs. I move those two calls into a private method, loadShortcut, and let both setData and a new button use it, so that opening and resetting cannot drift apart.

I prefer that to keeping a snapshot of the codes in a field of its own. A snapshot would be a second record of the same thing and would have to be refreshed whenever data changes hands. Rereading the label does rest on one assumption: that ShortcutField does not modify in place whatever getKeyCodes returns. It probably does not, because otherwise abandoning the dialog would already leave the label altered, but this is worth checking in that class before I rely on it.

The button should also say what it restores, since otherwise the user has to press it to find out. I put the key text in the button itself, so the example above reads "Reset (Ctrl+C)" in an English locale. The alternative is a separate line with the current shortcut in it, but a bare "Ctrl+C" beneath a field showing Ctrl+K needs a caption to make sense, and that is one more phrase to translate. When the key text is null or empty the brackets are left out and the button reads just "Reset". Pressing it then loads the empty shortcut again, which is the case that no key press can produce.

For the word itself I do not want to invent a resource key, because that would need matching entries in files outside this one. Swing already carries a translated word for the reset button of its colour chooser, under ColorChooser.resetText, and UIManager.getString accepts a locale, so I ask for it with the dialog's own. A look and feel may not define that entry, in which case the lookup returns null, so plain "Reset" is the fallback.

Placement matters more than it seems. The field should remain the first of the two to be reached by the keyboard, so the button goes in a row of its own beneath the field. It uses the fill value NONE, because a button as wide as the dialog would look like the main action. The inset set for the field row carries over to the new row, which gives it the same gap. That makes the present comment about spacing applying only to the field row untrue, so I reword it to cover both rows.

Some look and feels turn a focused button into the default button of its dialog. Here that would make Enter reset the shortcut instead of doing what the dialog's own buttons do, so I make the new button not default capable. After a reset I ask for the focus to return to the form, because the likely next step is to press another combination, and it should not go to the button. ShortcutField might hold an inner component that does the listening, so I need to confirm that focusing the field itself is enough.

There is an ordering trap in the new member. Code that opens the dialog constructs it and calls setData straight afterwards, so createMainComponent probably runs from within the superclass constructor. Java runs the field initializers of this class after that constructor returns. If I declared the button with an initializer, even an explicit null, it would wipe out the button just created, and setData would fail. I therefore declare it bare, as form and data are, and leave a comment to say why.

Before setData there is no label to read, so the button starts out disabled and a click cannot reach a null data. setData enables it and gives it its text. getData needs care too: once it has written the new codes into the label, a reset would load those, not the earlier ones. I refresh the button there as well, so its text is always taken from the same label that a click would load. In normal use the dialog is probably closed by then, but a second showing without a new setData stays truthful.

For callers nothing changes in the contract. One of them passes a shape to setData and later copies the codes from getData back onto that shape; it still gets the same object with the field's codes in it, and neither signature moves. What a user notices is one more row in the dialog. The button's text grows when setData runs, possibly after the dialog has been sized, so I want to look at a long combination on screen, although a row as wide as the explanatory text should have room.

A test should seed the dialog with a label that has a known combination, put other codes into the field, click the button and check that getData returns the original codes on the same instance. A second case should use a label with no key text and check for a button text without brackets. A third should check that the button is disabled before setData and enabled after it. I would also check that without a click getData still returns the newly entered codes, since that is the dialog's main path.

@@ -4,6 +4,8 @@
  * in the static initializer, using keys rebuilt by xorToString. createMainComponent creates the
  * field, so setData must run after it. setData copies the label's key text and codes into the
  * field, and getData writes the field's codes back into the same KeyComboLabel and returns it.
+ * A reset button below the field names the label's present shortcut and loads it into the field
+ * again, which works because the label itself is not touched before getData.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -19,9 +21,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 @SuppressWarnings({"serial"})
 public class DataDialog extends TwoButtonDialog2 {
@@ -39,6 +45,9 @@
 
     private ShortcutField form;
     private KeyComboLabel data;
+    // Assigned in createMainComponent. It has no initializer, because one would overwrite the
+    // button if the superclass constructor is what calls createMainComponent.
+    private JButton resetButton;
 
     /**
      * Construct.
@@ -72,11 +81,16 @@
         panel.add(ComponentFactory.createTextArea(label, labelWidth), cons);
         // add our shortcut field
         cons.gridy += 1;
-        // Spacing applies only to the field row, because the text row was added before the inset
-        // was set.
+        // Spacing applies to the field row and the button row, but not to the text row, which was
+        // added before the inset was set.
         cons.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
         form = new ShortcutField();
         panel.add(form, cons);
+        // The reset button goes below the field, so that the field is reached first. It keeps its
+        // own width instead of filling the row.
+        cons.gridy += 1;
+        cons.fill = GridBagConstraints.NONE;
+        panel.add(createResetButton(), cons);
         return panel;
     }
 
@@ -84,15 +98,68 @@
     // call. The label's key text and key codes seed the field.
     public void setData(KeyComboLabel data) {
         this.data = data;
-        form.setShortcut(data.getKeyText());
-        form.setKeyCodes(data.getKeyCodes());
+        loadShortcut();
+        updateResetButton();
     }
 
     public KeyComboLabel getData() {
         // Only the key codes flow back. The KeyComboLabel given to setData is updated in place and
         // returned, so setData must have been called before this.
         data.setKeyCodes(form.getKeyCodes());
+        // From here on a reset would load the new codes, so the button has to name them.
+        updateResetButton();
         return data;
+    }
+
+    /**
+     * Create the button that loads the label's shortcut into the field again.
+     *
+     * @return the button, which is disabled until setData supplies a label.
+     */
+    private JButton createResetButton() {
+        resetButton = new JButton(getResetText(null));
+        // never let this button become the one that Enter triggers for the whole dialog
+        resetButton.setDefaultCapable(false);
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                loadShortcut();
+                // the next key press is most likely meant for the field
+                form.requestFocusInWindow();
+            }
+        });
+        return resetButton;
+    }
+
+    // Seeds the field from the label, both when the dialog is filled and on a reset.
+    private void loadShortcut() {
+        form.setShortcut(data.getKeyText());
+        form.setKeyCodes(data.getKeyCodes());
+    }
+
+    // Makes the button name the shortcut that a click would load.
+    private void updateResetButton() {
+        resetButton.setText(getResetText(data.getKeyText()));
+        resetButton.setEnabled(true);
+    }
+
+    /**
+     * Build the text of the reset button.
+     *
+     * @param keyText      the shortcut to name, null or empty if there is none.
+     * @return the text, with the shortcut in brackets if there is one.
+     */
+    private String getResetText(String keyText) {
+        // Swing ships this word translated for the reset button of its color chooser.
+        String text = UIManager.getString("ColorChooser.resetText", getLocale());
+        if (text == null) {
+            text = "Reset";
+        }
+        if (keyText == null || keyText.length() == 0) {
+            return text;
+        }
+        return text + " (" + keyText + ")";
     }
 
     // Each char is XORed in place with a key chosen by its index modulo 5. For example, index 7
